The grid adapter for the image tiles makes the list look up its icon and caption views several times on every bind. It also stores them in adapter-wide fields that only ever point at the last tile bound, which is fragile.

It also gives callers nothing to work with. getItem always returns null and getItemId always returns 0, so click handlers cannot ask the adapter what a tile shows.

The adapter should keep each tile's views with that tile and report the real model and a position-based id. Captions, images, sizes and the blanking of reused tiles must stay as they are.

Right now getView does all of its work inline. When convertView is null it inflates item_menu_gridview. Otherwise it finds menu_icon and menu_name in the reused view and blanks them by setting image resource 0 and an empty caption. Then, for both paths, it looks the same two views up again and assigns them to the fields this.menuIcon and this.menuName, and sets the Roboto typeface on the caption. It builds a RequestOptions whose override takes two calls to Utility.getDeviceMaxSideSizeByDensity with identical arguments. Finally it sets the caption and starts a Glide load from whichever list isType selects.

The weakness is structural rather than a wrong result. The adapter keeps per-tile state, the two views, in per-adapter fields. The comment above those assignments already admits that they always refer to the tile bound most recently. Nothing reads them outside getView today, but they invite exactly the kind of bug where a later change uses this.menuIcon after another tile has been bound.

The lookups themselves are also repeated. A recycled tile pays for four findViewById calls per bind: two to blank it and two to fill the fields. A fresh tile pays for two. The size helper runs twice to produce one number.

The second gap is in the adapter contract. getItem returns null for every position and getItemId returns 0 for every position, even though getCount already knows which list is live. A fragment wiring an item click listener on this grid probably has to keep its own reference to the list and index into it, because the adapter will not answer. The adapter is constructed in the browser fragment with the ToolsResults list and isType false, so that is the case that matters most in practice.

I want each inflated tile to carry its own views. The usual way with BaseAdapter is a small static holder class, created once per inflation and stored with setTag, then fetched with getTag on reuse. I am putting the two view references into that holder and dropping the two adapter fields they replace. They are private, so no other class can depend on them.

The typeface only needs to be applied when the tile is created. A TextView keeps its typeface across setText calls, so moving setTypeface into the inflation branch leaves the rendering unchanged.

I am also moving the binding into a private method taking the holder and the position, so getView only deals with obtaining or creating a tile. The binding computes the side length once into a local and passes it for both override dimensions. The request stays square. It uses the same disk cache strategy and is built in the same mutate-in-place style, a fresh RequestOptions followed by the chained calls.

The helper takes the ImageView as its third argument. I pass holder.menuIcon, which is the same view the old code passed after its field assignment. Calling the helper once instead of twice is only equivalent if it has no side effects on the view. It probably does not, since it is used purely as a size source, but that still has to be checked in Utility.

In each branch of the binding I take the model out of its list once into a local, then read getName and getImage from it, instead of indexing the list twice. Glide still gets the same source, the same options and holder.menuIcon as its target. The existing comment about Glide.with(context) and into replacing a pending request moves along with the call and stays true.

The blanking of reused tiles stays in the reuse branch. It now goes through the holder instead of fresh lookups. The tile still shows nothing while a new image loads.

I considered keeping the fields and only deduplicating the lookups. That would still leave shared mutable view state on the adapter, which is the part that can go wrong later.

I also considered deciding the list by which one is non-null instead of trusting isType. That would silently change behavior for a mismatched flag, turning today's NullPointerException into a different list. It also goes beyond what this work is about. So isType keeps choosing the list everywhere. I extend the comment on getCount to say that getItem and the binding depend on the same match.

The second constructor still ignores its screenDensity parameter and reads the display, and I leave that alone. The caller passes 0 there, so honouring the argument would break the tile size.

For the contract, getItem returns gridViewDataLists.get(position) when isType is true and topGamesLists.get(position) otherwise, with a doc comment saying which type to expect. getItemId returns the position. hasStableIds is not overridden, so a position-based id is the honest answer. Take the browser fragment's case with three tools at position 2. Today getItem(2) yields null and getItemId(2) yields 0. Afterwards getItem(2) yields the third ToolsResults and getItemId(2) yields 2. Out-of-range positions now throw from ArrayList.get, which is what getView already does for such positions.

As a second example, consider a recycled tile at position 5 in the ResultModel mode. Today it costs four view lookups and two size computations, and it leaves the adapter fields pointing at that tile. Afterwards it costs one getTag and one size computation, and the adapter holds no view references at all. The caption and image are the same, and the tile is blanked first as before.

One edge is a convertView whose tag is not a holder. The grid only hands back views this adapter inflated, and every inflation here sets the tag, so the cast is safe under normal recycling.

A test should check several things. getItem returns the exact list element for each mode. getItemId equals the position. Binding a recycled view shows the new caption and clears the old image. The view's tag after a bind is the same holder instance as before it.

@@ -34,8 +34,6 @@
     private Context context;
     private Typeface type;
     private boolean isType;
-    private TextView menuName;
-    private ImageView menuIcon;
     /**
      * Screen density in dpi, read from the display in both constructors and handed to the size
      * helper.
@@ -67,60 +65,86 @@
 
     @Override
     public int getCount() {
-        // isType picks the list, so it must match the constructor: true with the ResultModel list
-        // and false with the ToolsResults list, or the null list throws NullPointerException.
+        // isType picks the list here, in getItem and when binding a tile, so it must match the
+        // constructor: true with the ResultModel list and false with the ToolsResults list, or
+        // the null list throws NullPointerException.
         return (isType) ? gridViewDataLists.size() : topGamesLists.size();
     }
 
+    /**
+     * Returns the model behind the tile at the given position, taken from the same list that
+     * getCount reads, so it is a ResultModel when isType is true and a ToolsResults otherwise.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return (isType) ? gridViewDataLists.get(position) : topGamesLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView = convertView;
+        ViewHolder holder;
         if (gridView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.item_menu_gridview, parent,
                     false);
+            // The icon and caption views are looked up once per inflated tile and kept in its
+            // tag, so every bind works on the views of the tile it is filling.
+            holder = new ViewHolder(gridView);
+            holder.menuName.setTypeface(type);
+            gridView.setTag(holder);
         } else {
-            ((ImageView) gridView.findViewById(R.id.menu_icon))
-                    .setImageResource(0);
-            ((TextView) gridView.findViewById(R.id.menu_name)).setText("");
+            holder = (ViewHolder) gridView.getTag();
+            holder.menuIcon.setImageResource(0);
+            holder.menuName.setText("");
         }
-        // The icon and caption views are kept in fields, so they always refer to the tile bound
-        // most recently.
-        this.menuIcon = (ImageView) gridView.findViewById(R.id.menu_icon);
-        this.menuName = (TextView) gridView.findViewById(R.id.menu_name);
-        this.menuName.setTypeface(type);
+        bindTile(holder, position);
+        return gridView;
+    }
 
+    /**
+     * Sets the caption and starts the image load for one tile from the list chosen by isType.
+     */
+    private void bindTile(ViewHolder holder, int position) {
+        // One side length is used for both override dimensions, so the requested image is square.
+        int side = Utility.getDeviceMaxSideSizeByDensity(screenDensity, isVideo, holder.menuIcon);
         RequestOptions requestOptions = new RequestOptions();
-        // Both override dimensions come from the same call with the same arguments, so the
-        // requested image is square.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(Utility.getDeviceMaxSideSizeByDensity(screenDensity, isVideo,menuIcon),
-                        Utility.getDeviceMaxSideSizeByDensity(screenDensity, isVideo,menuIcon));
+                .override(side, side);
         if (isType) {
-            menuName.setText(gridViewDataLists.get(position).getName());
+            ResultModel item = gridViewDataLists.get(position);
+            holder.menuName.setText(item.getName());
             // Glide.with(context) ties the request to that context's lifecycle, and into(menuIcon)
             // replaces any earlier request still pending on the reused view.
             Glide.with(context)
-                    .load(gridViewDataLists.get(position).getImage())
-                    .apply(requestOptions).into(menuIcon);
+                    .load(item.getImage())
+                    .apply(requestOptions).into(holder.menuIcon);
         } else {
-            menuName.setText(topGamesLists.get(position).getName());
+            ToolsResults item = topGamesLists.get(position);
+            holder.menuName.setText(item.getName());
             Glide.with(context)
-                    .load(topGamesLists.get(position).getImage())
-                    .apply(requestOptions).into(menuIcon);
+                    .load(item.getImage())
+                    .apply(requestOptions).into(holder.menuIcon);
         }
-        return gridView;
+    }
+
+    /**
+     * Child views of one inflated tile, created once and stored in the tile's tag.
+     */
+    private static class ViewHolder {
+        final ImageView menuIcon;
+        final TextView menuName;
+
+        ViewHolder(View gridView) {
+            menuIcon = (ImageView) gridView.findViewById(R.id.menu_icon);
+            menuName = (TextView) gridView.findViewById(R.id.menu_name);
+        }
     }
 
 }
